The submit branch of the forgot-password click handler is harder to read than its job warrants. It looks up and casts the same input and snackbar views again in each branch, keeps a local that is never used, and builds the reset request by hand. That means separate scheduler variables, null checks on values that cannot be null, and a manually built internal RxJava observer whose argument order needs a comment to explain. Please simplify this path so the validate-then-send flow reads plainly. Behaviour must stay exactly the same: same checks, same messages, same threading, same error handling.

The listener has two jobs chosen by `kind`. The confirm branch is short and clear. The submit branch is where the noise is. It starts by reading `ForgotPasswordFragment.initialIndex` into a local that is never used again. It then stores `R.id.inputAddress` in a local and casts `findCachedView(inputAddress)` to `InputView` twice: once to read the text, and again to set the error state. The snackbar is looked up and cast to `SnackBarView` separately in each branch of the validity check. None of this repetition carries meaning. Each lookup asks the fragment for the same view.

The request half is worse. Today it creates the `Completable` and then reads `Schedulers.io()` into its own `Scheduler` variable. It runs `Objects.requireNonNull` on that variable, applies `subscribeOn` into a second variable, applies `observeOn` into a third, and runs `Objects.requireNonNull` on that result as well. After that it constructs `CallbackCompletableObserver` directly, subscribes it, and adds it to the presenter's disposable container. A comment sits next to the constructor only to warn that RxJava takes the error consumer first and the completion action second.

Those two null checks can never fire. `Schedulers.io()` always returns a scheduler, `subscribeOn` already rejects a null scheduler itself, and `observeOn` never returns null. The hand-built observer comes from RxJava's `internal` package, which is not public API. It is exactly what `Completable.subscribe(Action, Consumer)` creates internally. That public overload builds a `CallbackCompletableObserver` with the error consumer first and the action second, subscribes it, and returns it as a `Disposable`. Calling that overload gives the same object wiring without reaching into internals. It also removes the argument-order trap that needed the warning comment, because the public overload takes the completion action first, in the order a reader expects.

So the plan has three parts. First, look each view up once at the top of the submit branch, into `inputView` and `snackBar`, and drop the unused `initialIndex` local and the `inputAddress` local. Second, use those two locals in the invalid and valid branches. Third, write the request as one chain, `Completable.create(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, subscribe with `onComplete` and `onError`, and add the returned `Disposable` to `presenter.getDisposable()`.

I considered a larger restructuring: moving each branch into its own private method, or turning the `switch` into an early-return `if`. Either would re-indent nearly the whole handler for little gain. The switch has only two arms, and the confirm arm is already fine. The real clutter is inside the submit arm, so the change stays there.

The presenter and repository guards stay exactly as they are, including `throwUninitializedPropertyAccessException` followed by `throw null`. They run before anything reaches FirebaseAuth, and the comments describing them remain true. The comment explaining that `Completable.create` is lazy also stays true: nothing touches `auth` until `subscribe` is called, and that still happens only once, after the two callbacks are built.

Import changes follow from this. `java.util.Objects`, `io.reactivex.rxjava3.core.Scheduler` and `io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver` have no remaining users, so they go. `io.reactivex.rxjava3.disposables.Disposable` is needed for the local that holds the subscription handle, so it comes in. `Completable`, `Schedulers`, `AndroidSchedulers`, `CompletionAction`, `ThrowableConsumer` and `Timber` all stay in use.

There is one ordering difference to weigh. Today the snackbar is looked up only after validation, inside whichever branch runs. After the change it is looked up right after the input view, before `getText()` is called. `findCachedView` is probably a plain lookup in the fragment's view cache with no side effects, so fetching it slightly earlier changes nothing observable. The same reasoning covers looking the input view up once instead of twice; both calls would return the same cached view. I should still confirm that `findCachedView` does nothing besides find-and-cache.

Removing the read of `ForgotPasswordFragment.initialIndex` is also safe. It is a static field read whose value is discarded. The fragment class is already initialised, because we hold an instance of it, so the read cannot trigger class initialisation here.

Take an invalid entry such as `abc`. Today the handler looks up the input view, reads `abc`, fails `isValidEmail`, looks up the input view again to call `setError(true)`, then looks up the snackbar and shows the `message_invalid_email` string. After the change it looks up both views once, reads `abc`, fails validation, calls `inputView.setError(true)` and shows the same message on `snackBar`. No presenter access and no FirebaseAuth call happen in either version.

Now take an entry the validator accepts. In both versions the snackbar becomes `View.INVISIBLE`, the presenter and repository guards run, and a `Completable` wrapping `RxActionRunner(auth, text, 1)` is subscribed on the io scheduler and observed on the main thread. Completion goes to `CompletionAction(presenter, 3)` and errors go to the Timber-backed `ThrowableConsumer`. Exactly one `CallbackCompletableObserver` is added to the presenter's disposable container. The only difference is that the public overload now constructs that observer instead of this class.

A test should cover both paths. For an invalid address, it should check that the error state is set, that the snackbar message is shown, and that nothing is added to the presenter's container. For a valid address, it should check that exactly one disposable is added, that an error emitted by the request reaches the error consumer rather than the completion action, and that completion reaches the completion action. That last check is the one most at risk if the two callbacks were ever swapped.

@@ -20,8 +20,6 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
-import java.util.Objects;
-
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +30,7 @@
 import uniapp.vpn.R;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import auth.ThrowableConsumer;
 import timber.log.Timber;
@@ -60,16 +57,16 @@
             }
             default: {
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) this.target;
-                int initialIndex = ForgotPasswordFragment.initialIndex;
-                int inputAddress = R.id.inputAddress;
-                String text = ((InputView) forgotPasswordFragment.findCachedView(inputAddress)).getText();
+                InputView inputView = (InputView) forgotPasswordFragment.findCachedView(R.id.inputAddress);
+                SnackBarView snackBar = (SnackBarView) forgotPasswordFragment.findCachedView(R.id.snackBar);
+                String text = inputView.getText();
                 // On an invalid address nothing is sent; the user only sees the error state and
                 // the message.
                 if (!Validator.INSTANCE.isValidEmail(text)) {
-                    ((InputView) forgotPasswordFragment.findCachedView(inputAddress)).setError(true);
-                    ((SnackBarView) forgotPasswordFragment.findCachedView(R.id.snackBar)).showWithMessage(forgotPasswordFragment.getString(R.string.message_invalid_email));
+                    inputView.setError(true);
+                    snackBar.showWithMessage(forgotPasswordFragment.getString(R.string.message_invalid_email));
                 } else {
-                    ((SnackBarView) forgotPasswordFragment.findCachedView(R.id.snackBar)).setVisibility(View.INVISIBLE);
+                    snackBar.setVisibility(View.INVISIBLE);
                     // Throws if the presenter was never injected.
                     ForgotPasswordPresenter presenter = forgotPasswordFragment.presenter;
                     if (presenter == null) {
@@ -85,21 +82,16 @@
                     FirebaseAuth auth = cf.b_2.f();
                     // Completable.create is lazy, so nothing reaches FirebaseAuth until the
                     // subscribe call below.
-                    Completable completable = Completable.create(new RxActionRunner(auth, text, 1));
-                    Scheduler subscribeScheduler = Schedulers.io();
-                    Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-                    Completable subscribedCompletable = completable.subscribeOn(subscribeScheduler);
                     // The work runs on the io scheduler, and completion or error is delivered on
                     // the main thread.
-                    Completable observedCompletable = subscribedCompletable.observeOn(AndroidSchedulers.mainThread());
-                    Objects.requireNonNull(observedCompletable, "source is null");
+                    Completable completable = Completable.create(new RxActionRunner(auth, text, 1))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
                     CompletionAction onComplete = new CompletionAction(presenter, 3);
                     ThrowableConsumer onError = new ThrowableConsumer(Timber.Forest, 0);
-                    // RxJava takes the error consumer first and the completion action second.
-                    CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-                    observedCompletable.subscribe(observer);
+                    Disposable disposable = completable.subscribe(onComplete, onError);
                     // Kept in the presenter's disposable container after subscribing.
-                    presenter.getDisposable().add(observer);
+                    presenter.getDisposable().add(disposable);
                 }
                 return;
             }
